The date picker stops its year wheel at the current Jalali year, yet the month and day wheels run on to the end of that year. Someone filtering a history list can therefore settle on a date that has not happened yet, which can never match anything. Screens that only deal with the past should be able to ask for a picker that goes no later than today, whichever wheel is turned and whatever date it starts on. This must be opt-in: screens that do not ask for it keep the full range they offer now.

The year wheel already has a sensible ceiling, because its top is thisYear, read once from JalaliCalendar when show() runs. The other two wheels know nothing of that ceiling. The month wheel is always built from 1 to 12, and the day wheel's top is always JalaliCalendar.monthLength for the chosen year and month. In the current year, then, every month and day after today is on offer, and the shared change callback stores whatever the wheels say.

That matters for how the dialog is used. PackageHistoryActivity, RewardsHistoryFragment and ScoresHistoryFragment all use it, and the two fragments set minYear to 1370 and nowDay to true. By their names these screens look back at past records, so a future date there is probably just a dead end. I can't assume that every user of the dialog looks backwards, though, so the ceiling has to be a choice, and the default has to stay as it is.

The file's way of taking choices is a public field set before show(), like nowDay or minYear. I'll add a boolean called futureDays, true by default, next to nowDay. Three separate maximum fields for year, month and day would be more general, but nothing I know of the callers needs an arbitrary end date. They would also raise questions about half-filled or contradictory values. A yes or no about the future covers the need and extends the ceiling that the year wheel already has.

I need today's month and day, not just the year. The comment on nowDay says the dialog starts on today by default, and that start is DatePickResult's own initial date, so a fresh DatePickResult gives me what I want. I can't reuse result for this, because with nowDay off it is pinned to month 1, day 1 of minYear, and the callback overwrites it in any case. A second, untouched instance called latest is the cleaner source. The reliance on a new DatePickResult holding today is worth confirming in that class.

The header says the public fields are read only when show() runs. If the callback consulted futureDays each time a wheel moved, that would no longer hold for the new field. So the flag is read once, when latest is set: null means no limit, and otherwise it holds today. The callback captures latest, which is assigned only once, so the lambda accepts it. I create it after result and after thisYear, so if midnight falls in between, the limit can only be later than the starting date and the year top, never earlier.

Two small helpers hold the rule. lastMonth gives 12 unless the limit applies and the year is the limit's year, in which case it gives the limit's month. lastDay gives the month length unless year and month both match the limit, in which case it gives the limit's day. Both the initial wheels and the callback use them, so the range at opening and the range after a turn can't drift apart.

Order in the callback is the delicate part. The month maximum depends on the year, and the day maximum depends on year and month, so each maximum must be set before its wheel is read, month first. The present comment already notes that NumberPicker lowers its value when the maximum drops below it, and I rely on the same behaviour for the month. If the month were read before its top is lowered, result could keep a month that the wheel no longer shows.

Take today as 1403/5/10 and a picker standing on 1402/11/20. Turning the year to 1403 under the present lines stores 1403/11/20, months ahead. With futureDays off, the month top becomes 5 and the month drops to 5, then the day top becomes 10 and the day drops to 10, so 1403/5/10 is stored. From 1402/3/25 the same turn stores 1403/3/25 both before and after, since month 3 is already past and keeps its full length.

On the first day of the year both lower wheels shrink to the single value 1 while the current year is chosen, which is correct if a little bare. Going back to an earlier year raises the month top to 12 again but leaves the value where it was, just as the day wheel behaves now when a longer month follows a shorter one. With nowDay off and minYear equal to the current year, the start is month 1, day 1, which is never past today.

A test should pin the default first: with the field untouched, the month wheel in the current year still tops out at 12 and the day wheel at the month's length. With the field off, it should check the tops on opening, the drop to today when the year is turned forward from a later month, and the full ranges after turning back. Because today moves, it should derive its expected values from a fresh DatePickResult and not from fixed numbers.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code on each show(): a title with the picked date's description,
  * three NumberPicker wheels, and positive and negative buttons. One DatePickResult is shared by
  * the wheels' change listener and the positive button, so the listener receives the date as last
- * changed. The public fields are read only when show() runs, so set them first.
+ * changed. The public fields are read only when show() runs, so set them first. With futureDays
+ * off, the month and day wheels are cut short so that no date after today can be reached.
  */
 package ir.nortetec.ecareapp.helper;
 
@@ -42,6 +43,11 @@
     public int selectedItemColor;
     /** Starts on today rather than on the first day of minYear. */
     public boolean nowDay = true;
+    /**
+     * Offers the days of the current year that are still to come. Set it to false where only past
+     * dates make sense: the wheels then go no later than today.
+     */
+    public boolean futureDays = true;
 
     public DatePickerDialog(Context context) {
         this.context = context;
@@ -59,6 +65,9 @@
         }
         // Read once per show(); the year wheel's top does not move while the dialog is open.
         int thisYear = new JalaliCalendar().year;
+        // The last date on offer, or null for no limit. It is a fresh DatePickResult, which holds
+        // today, because result may be pinned to minYear above and changes with the wheels.
+        DatePickResult latest = futureDays ? null : new DatePickResult();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(titleBackgroundColor);
@@ -72,10 +81,10 @@
         // Any value other than 1 or 3 falls back to centered, e.g. 0 or 5 gives Gravity.CENTER.
         wheels.setGravity(pickerGravity == 1 ? Gravity.LEFT : pickerGravity == 3 ? Gravity.RIGHT : Gravity.CENTER);
         NumberPicker year = wheel(minYear, thisYear, result.pickedDate.year);
-        NumberPicker month = wheel(1, 12, result.pickedDate.month);
-        // The day wheel's top comes from JalaliCalendar.monthLength for the starting year and
-        // month.
-        NumberPicker day = wheel(1, JalaliCalendar.monthLength(result.pickedDate.year, result.pickedDate.month), result.pickedDate.day);
+        NumberPicker month = wheel(1, lastMonth(result.pickedDate.year, latest), result.pickedDate.month);
+        // The day wheel's top is the length of the starting month, or today's day if that month is
+        // the current one and futureDays is off.
+        NumberPicker day = wheel(1, lastDay(result.pickedDate.year, result.pickedDate.month, latest), result.pickedDate.day);
         year.setId(R.id.year_picker_date_picker_dialog);
         month.setId(R.id.month_picker_date_picker_dialog);
         day.setId(R.id.day_picker_date_picker_dialog);
@@ -83,11 +92,12 @@
         // newValue, so the stored date stays whole whichever wheel moved.
         NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> {
             result.pickedDate.year = year.getValue();
+            // Each maximum is reset before its wheel is read, the month's first because the day's
+            // depends on it. NumberPicker lowers its value when the maximum drops below it, e.g.
+            // day 31 becomes 30, and that lowered value is what gets stored.
+            month.setMaxValue(lastMonth(year.getValue(), latest));
             result.pickedDate.month = month.getValue();
-            // The maximum is reset before the day is read. NumberPicker lowers its value when the
-            // maximum drops below it, e.g. day 31 becomes 30, and that lowered value is what gets
-            // stored.
-            day.setMaxValue(JalaliCalendar.monthLength(year.getValue(), month.getValue()));
+            day.setMaxValue(lastDay(year.getValue(), month.getValue(), latest));
             result.pickedDate.day = day.getValue();
             // Called only after year, month and day are all set, and before the title is redrawn
             // from getDescription.
@@ -127,6 +137,26 @@
         dialog.show();
     }
 
+    /**
+     * Top of the month wheel for the given year: 12, or the month of latest in latest's own year.
+     * A null latest means no limit.
+     */
+    private static int lastMonth(int year, DatePickResult latest) {
+        if (latest == null || year < latest.pickedDate.year) return 12;
+        return latest.pickedDate.month;
+    }
+
+    /**
+     * Top of the day wheel for the given month: its length, or the day of latest in latest's own
+     * month. A null latest means no limit.
+     */
+    private static int lastDay(int year, int month, DatePickResult latest) {
+        if (latest == null || year < latest.pickedDate.year || month < latest.pickedDate.month) {
+            return JalaliCalendar.monthLength(year, month);
+        }
+        return latest.pickedDate.day;
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
